Creating the shared DeviceInfo currently depends on telephony answering at that moment. If the app is not allowed to read the device id, the first getInstance call throws, and the app version, product id and build details are lost with it. If telephony has no id yet, null is remembered for the life of the process.

An unreadable device id should not stop getInstance from working. In that case getDeviceId should return null instead of an exception surfacing, and a later call should return the id once it becomes available. An id already obtained should stay cached.

The constructor starts by fetching the TelephonyManager and assigning the result of tm.getDeviceId() to the deviceId field, before it sets platform, model or device name. That makes the least dependable detail the gatekeeper for all the others. The build values are plain constants of the running system. The telephony id depends on a permission, on the hardware and on the state of the service at that instant.

There are two distinct ways for this to go wrong. The first is an exception. The platform's getDeviceId throws SecurityException when the app lacks the right to read the id, and nothing around that call catches it. The exception leaves the constructor, so no instance is ever assigned. The next getInstance call then tries to construct again and fails in the same way for as long as the permission is missing.

The second is quieter. The platform documents null as the answer when no id is available. The constructor stores that null and getDeviceId simply returns the field, so one early null becomes the answer for the rest of the process. The object is process-wide and the header says details are gathered once, so no later call corrects it, even if telephony could answer a second afterwards.

Callers do feel this. The update service builds its request address from getProductId, getAppVersion and getDeviceId, each through getInstance. With the permission missing, the very first of those calls throws, so even the product id cannot be put into the address although it has nothing to do with telephony. The application class also hands the same object out through getConfig, so it is exposed to the same failure.

Take an app without the permission, on a device whose version name is 2.3.1. Today getInstance throws SecurityException and the caller never gets to ask for 2.3.1. Under the new behaviour getInstance returns the object, platform is "android" as before, the app version can be read, and getDeviceId returns null. If the permission is granted while the process is still running, the next getDeviceId call asks telephony again and returns whatever id it gives.

The second case is a permitted app where telephony answers null at first and "490154203237518" a little later. Today every getDeviceId call returns null, because the field was filled during construction. With the lookup moved into the getter, the first call still returns null, a call after telephony is ready returns "490154203237518", and from then on the stored value is returned without asking again.

The smallest alternative is a try block around the constructor lines, like the "// 无法获取…" style of handling the class probably uses for its package lookups. That would cure the exception but would then pin null for good, which turns the first fault into the second. Reading in the constructor and retrying in the getter would work, but it gives two places that do the same thing for no gain. Leaving the constructor out of it entirely is simpler: the id is looked up when somebody wants it, and kept only when it is real.

I also consider resetting the shared instance when the id is missing, so that getInstance builds a fresh one. That is worse. Objects already handed out through getConfig would keep their stale null, and details that were read perfectly well would be read again. Keeping the repair inside getDeviceId means every holder of the object benefits, and no signature changes for anybody.

Because deviceId can now be set after construction, publication through the volatile instance field no longer covers it, so the field becomes volatile itself. The getter works on a local copy, so it cannot return a different value from the one it checked. It stores only a non-null result; otherwise a slow thread that got null could overwrite an id another thread had just saved. Two threads may both ask telephony at the start, but they should receive the same id, so taking a lock around a system call is not worth it.

The lookup itself treats three situations alike: no telephony service, a service without an id, and a refusal. All of them mean that the id is unknown for now, and null already carries that meaning for callers. I catch SecurityException only, since any other runtime failure would be a real defect and should stay visible. The price is that on a device that never yields an id, each getDeviceId call asks again, which is acceptable for something used when a request is being built.

One consequence deserves to be stated plainly. The update service concatenates the id into its address, so a null becomes the text "null" after "&device=". That is what it already gets today when telephony answers null, but where the exception used to stop it, the request will now probably go out with that text. Whether the server tolerates it still has to be checked; inventing a substitute id here would be a bigger change to what is sent. The Context was already kept for the life of the instance, and now there is a reason for it, so the field should say so. The header comment also has to stop claiming that the device id is gathered with the rest.

Tests should use a Context whose telephony service is controllable. One case makes the service throw SecurityException and checks that getInstance returns an object with platform "android" and that getDeviceId gives null. Another answers null and then an id, and checks that the second call returns the id and that a third does not ask the service again. A third has no telephony service at all. The singleton is static, so each case needs a fresh class state or it will see the object from the one before.

@@ -1,9 +1,11 @@
 /*
- * Gathers device and app details once, on the first getInstance call, and caches them in a
- * process-wide instance: the telephony device id, the build model, the OS release, the PRODUCTID
- * meta-data value and the package versionName. The Context passed on that first call is kept for
- * the life of the instance, and later calls ignore their argument. Platform and OS name are always
- * "android", and model and device name both come from Build.MODEL.
+ * Gathers device and app details on the first getInstance call and caches them in a process-wide
+ * instance: the build model, the OS release, the PRODUCTID meta-data value and the package
+ * versionName. The telephony device id is not among them: getDeviceId looks it up when asked, and
+ * caches it only once telephony has given one, so an id that is unavailable at first can still
+ * turn up later. The Context passed on that first call is kept for the life of the instance, and
+ * later calls ignore their argument. Platform and OS name are always "android", and model and
+ * device name both come from Build.MODEL.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 /**
  * 
  * 设备及应用信息
+ * <p>
+ * 除设备标识外，其余信息在首次创建实例时读取。设备标识在调用getDeviceId时读取，
+ * 读取失败不影响其他信息，下次调用会重新读取。
  *
  */
 public class DeviceInfo {
@@ -26,14 +31,17 @@
 	 */
 	private static volatile DeviceInfo instance = null;
 	private static final Object lock = new Object();
+	/**
+	 * Kept after construction because getDeviceId may still need the telephony service.
+	 */
 	private Context context;
 
 	private DeviceInfo(Context context) {
 		super();
 		this.context = context;
 		
-	    TelephonyManager tm = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-		this.deviceId = tm.getDeviceId();
+		// deviceId is left unset here: telephony may refuse it or have none yet, and that must not
+		// stop the details below from being gathered. getDeviceId looks it up instead.
 		this.platform = "android";
 		this.model = Build.MODEL;//android.os.Build.MODEL获取的是手机的型号
 		this.deviceName = Build.MODEL;
@@ -60,6 +68,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the process-wide instance, creating it on the first call. Creating it does not ask
+	 * telephony for the device id, so the other details can be had even where the id cannot be
+	 * read.
+	 *
+	 * @param context kept by the call that creates the instance, ignored by later calls
+	 * @return the shared instance
+	 */
 	public static DeviceInfo getInstance(Context context){
 		// The fast path skips the lock once the instance exists; otherwise initialize creates it
 		// under the lock and checks for null again, so two racing first calls still build only one
@@ -74,8 +90,21 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the telephony device id. Telephony is asked on each call until it gives an id, which
+	 * is then cached.
+	 *
+	 * @return the device id, or null while it cannot be read
+	 */
 	public final String getDeviceId() {
-		return deviceId;
+		String id = deviceId;
+		if(id == null){
+			id = readDeviceId();
+			// Only a real id is kept. Storing null could wipe an id that another thread has just
+			// stored.
+			if(id != null)deviceId = id;
+		}
+		return id;
 	}
 	public final String getPlatform() {
 		return platform;
@@ -99,7 +128,27 @@
 		return productId;
 	}
 	
-	private String deviceId;// 设备唯一标识，移动设备取手机IMEI值
+	/**
+	 * Asks telephony for the device id, without caching the answer.
+	 *
+	 * @return the device id, or null when there is no telephony service, when it has no id, or
+	 *         when the app may not read it
+	 */
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null)return null;
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// 无法获取设备标识
+			return null;
+		}
+	}
+	
+	/**
+	 * volatile because getDeviceId may set it after construction, from any thread.
+	 */
+	private volatile String deviceId;// 设备唯一标识，移动设备取手机IMEI值，取到后才缓存
 	private String platform;// 平台
 	private String appVersion;// 应用程序版本
 	private String model;// 设备型号
